The picture viewer test leaves several parts of its own story unchecked. The first backward swipe is taken on trust: only the result of the second one is asserted. The forward direction is tried only once, so wrapping from the last picture back to the first is never exercised. The info screen is only tried from the third picture picking the second, and nothing checks that the old thumbnail loses its selection mark. The test should cover the whole loop in both directions and a second pick-and-return route, so that regressions in counting or selection are caught.

Today the single test opens the viewer from the selected card, checks the full first line at 1/3 with speed 13, and swipes forward once to 2/3. It then swipes backward twice and asserts only after the second swipe, expecting 3/3 with speed 15. The comment claims the first backward swipe lands on 1/3, but nothing checks it. If the first backward swipe stayed put and the second jumped two places, it would pass: 2/3 minus two is 3/3 after wrapping. Checking "1/3 | 东长安街 | 13 | km/h" between the two swipes is the plain fix.

The forward direction has a matching hole. One swipe from x 300 to 20 is asserted, taking 1/3 to 2/3. Wrapping from 3/3 forward to 1/3 is never tried, though it is the mirror of the backward wrap the test already relies on. I want a separate test that opens the same card and swipes forward three times, checking 2/3 with 14, 3/3 with 15, then 1/3 with 13. A separate test keeps the existing one readable, and a failure then points straight at the forward wrap rather than at the info screen.

On the info screen, the test proves that picking thumbnail 1 marks it with a visible iv_selectBg. It never shows that thumbnail 2, which matches the 3/3 the screen was opened from, was marked on arrival. It also never shows that the mark goes away once another thumbnail is picked. An adapter that only ever added marks would pass. So I check VISIBLE on child 2 before the click. After the click I assert it is no longer VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE because either is a fair way to hide it, and the test should not pin that detail.

The pick-and-return route is only tried one way: from the third picture, pick the second, come back to 2/3. A bug that carried the choice back only when the index went down, or that mixed up positions near the end, would slip through. A second test opens info from 1/3 and picks the third thumbnail with performItemClick(thumbs.getChildAt(2), 2, 2), following the existing call with position and id equal. It then returns the same way as the existing test, click on iv_out and then back(info). The viewer should then show "3/3 | 东长安街 | 15 | km/h". Along the way it repeats the map checks from the first test: one marker at the camera target on arrival, one marker at the new camera target after the pick, and a target different from the first picture's place.

Worked through with values: the existing test after the first backward swipe should read "1/3 | 东长安街 | 13 | km/h". After the second it reads "3/3 | 东长安街 | 15 | km/h". In the new forward test the third swipe should give "1/3 | 东长安街 | 13 | km/h" again. In the new info test the screen text starts "1/3 | 看这张 | " on arrival and "3/3 | 看这张 | " after the pick.

All of this uses only helpers the file already calls in the same way: startApp, cards, opened, waitForText, swipe, texts, click, back. It also uses the AMap, LatLng and GridView calls already present. No new import is needed, and I keep the style of assertTrue(!...) rather than bringing in assertFalse. Every new test calls waitForText on "1/3" after opening the viewer, as the existing one does, so the viewer has loaded before the first swipe or click.

No existing check is loosened or removed. The backward-swipe comment moves above the first backward swipe so it describes both swipes and the new assertion between them. The header comment at the top of the file describes only the one scenario, so I extend it to mention the forward wrap and the pick from the first picture. The class comment still fits as it stands.

@@ -2,7 +2,8 @@
  * Opens ActivityPicture from the selected light-mode card and checks the counter, road and speed
  * as the view flipper is swiped. From the third picture it opens ActivityPicInfo, checks that its
  * one marker sits at the camera target, picks the second thumbnail, and returns to find the viewer
- * showing the second picture.
+ * showing the second picture. Further cases swipe forward right round from the third picture to the
+ * first, and open the info screen from the first picture, pick the third thumbnail and carry it back.
  */
 package com.belroria.lutu.ui;
 
@@ -36,8 +37,9 @@
 		// A swipe from x 300 to 20 moves forward, from 1/3 to 2/3.
 		swipe(picture.findViewById(R.id.viewFlipper), 300, 20);
 		assertTrue(texts(picture), texts(picture).contains("2/3 | 东长安街 | 14 | km/h"));
+		// Swipes from 20 to 300 go back: from 2/3 to 1/3 and then round to 3/3.
 		swipe(picture.findViewById(R.id.viewFlipper), 20, 300);
-		// Swipes from 20 to 300 go back: from 2/3 to 1/3 and then round to 3/3.
+		assertTrue(texts(picture), texts(picture).contains("1/3 | 东长安街 | 13 | km/h"));
 		swipe(picture.findViewById(R.id.viewFlipper), 20, 300);
 		assertTrue(texts(picture), texts(picture).contains("3/3 | 东长安街 | 15 | km/h"));
 
@@ -52,6 +54,8 @@
 		LatLng third = map.getCameraPosition().target;
 		assertEquals(third, map.getMapScreenMarkers().get(0).getPosition());
 		GridView thumbs = (GridView) info.findViewById(R.id.gridview);
+		// The thumbnail of the picture the screen was opened from is marked on arrival.
+		assertEquals(View.VISIBLE, thumbs.getChildAt(2).findViewById(R.id.iv_selectBg).getVisibility());
 		thumbs.performItemClick(thumbs.getChildAt(1), 1, 1);
 		assertTrue(texts(info), texts(info).startsWith("2/3 | 看这张 | "));
 		assertEquals(1, map.getMapScreenMarkers().size());
@@ -59,9 +63,54 @@
 		// Another thumbnail moves both the camera and the single marker to a new place.
 		assertTrue(!third.equals(map.getCameraPosition().target));
 		assertEquals(View.VISIBLE, thumbs.getChildAt(1).findViewById(R.id.iv_selectBg).getVisibility());
+		// The mark moves: the thumbnail picked before no longer shows it.
+		assertTrue(View.VISIBLE != thumbs.getChildAt(2).findViewById(R.id.iv_selectBg).getVisibility());
 		// The choice made on the info screen is carried back, so the viewer then shows 2/3.
 		click(info, R.id.iv_out);
 		back(info);
 		assertTrue(texts(picture), texts(picture).contains("2/3 | 东长安街 | 14 | km/h"));
 	}
+
+	@Test
+	public void forwardSwipesGoRoundFromTheLastPictureToTheFirst() {
+		MainActivity main = startApp();
+		FancyCoverFlow flow = cards(main);
+		flow.performItemClick(flow.getSelectedView(), flow.getSelectedItemPosition(), 0);
+		ActivityPicture picture = opened(main, ActivityPicture.class);
+		waitForText(picture, "1/3");
+		// Three swipes from x 300 to 20 pass 2/3 and 3/3 and come back round to 1/3.
+		swipe(picture.findViewById(R.id.viewFlipper), 300, 20);
+		assertTrue(texts(picture), texts(picture).contains("2/3 | 东长安街 | 14 | km/h"));
+		swipe(picture.findViewById(R.id.viewFlipper), 300, 20);
+		assertTrue(texts(picture), texts(picture).contains("3/3 | 东长安街 | 15 | km/h"));
+		swipe(picture.findViewById(R.id.viewFlipper), 300, 20);
+		assertTrue(texts(picture), texts(picture).contains("1/3 | 东长安街 | 13 | km/h"));
+	}
+
+	@Test
+	public void aThumbnailPickedFromTheFirstPictureIsCarriedBack() {
+		MainActivity main = startApp();
+		FancyCoverFlow flow = cards(main);
+		flow.performItemClick(flow.getSelectedView(), flow.getSelectedItemPosition(), 0);
+		ActivityPicture picture = opened(main, ActivityPicture.class);
+		waitForText(picture, "1/3");
+		click(picture, R.id.iv_into_info);
+		ActivityPicInfo info = opened(picture, ActivityPicInfo.class);
+		assertTrue(texts(info), texts(info).startsWith("1/3 | 看这张 | "));
+		AMap map = ((MapView) info.findViewById(R.id.map)).getMap();
+		LatLng first = map.getCameraPosition().target;
+		assertEquals(first, map.getMapScreenMarkers().get(0).getPosition());
+		GridView thumbs = (GridView) info.findViewById(R.id.gridview);
+		assertEquals(View.VISIBLE, thumbs.getChildAt(0).findViewById(R.id.iv_selectBg).getVisibility());
+		// Picking forward, to the last thumbnail, moves the single marker and the camera with it.
+		thumbs.performItemClick(thumbs.getChildAt(2), 2, 2);
+		assertTrue(texts(info), texts(info).startsWith("3/3 | 看这张 | "));
+		assertEquals(1, map.getMapScreenMarkers().size());
+		assertEquals(map.getCameraPosition().target, map.getMapScreenMarkers().get(0).getPosition());
+		assertTrue(!first.equals(map.getCameraPosition().target));
+		assertEquals(View.VISIBLE, thumbs.getChildAt(2).findViewById(R.id.iv_selectBg).getVisibility());
+		click(info, R.id.iv_out);
+		back(info);
+		assertTrue(texts(picture), texts(picture).contains("3/3 | 东长安街 | 15 | km/h"));
+	}
 }
